A chapter table-of-contents frame cannot be parcelled if it was built without sub-frames, that is, with a null sub-frame array. Writing it throws a NullPointerException. The child id array has no such problem: a null there is written and read back as null.

Both arrays should behave the same way. A frame with a null sub-frame array should write cleanly and read back with its sub-frames still null, so that it equals the original. Frames with real sub-frame arrays, including empty ones, must produce exactly the same parcel bytes as today.

The frame carries two arrays, `childIds` and `subFrames`, and sends them through a Parcel in two different ways. `childIds` goes through `writeStringArray` and comes back through `createStringArray`. That platform pair already handles null: it writes a count of -1 for a null array, and on reading it returns null for any negative count. `subFrames` is written by hand. `writeToParcel` copies the field into a local, calls `parcel.writeInt(frames.length)`, and loops over the elements. The Parcel constructor reads that count, allocates `new BaseParcelable[readInt]`, and fills it.

The public constructor accepts whatever array it is given and stores it without a check. A null `subFrames` is therefore a legal state of the object. `equals` supports that state, because `Arrays.equals` treats two nulls as equal. `hashCode` supports it too, since it never touches the arrays. Only the write path fails. `frames.length` dereferences null, and the whole write aborts in the middle of the parcel, after the element id, the two flag bytes and the child ids are already written.

Take a frame with elementId "toc", ordered true, topLevel false, and both arrays null. Today the parcel receives the string, bytes 1 and 0, and -1 for the null child ids. Then `writeToParcel` throws. With the fix the parcel gets the same four values followed by -1 for the sub-frames. Reading it back gives "toc", true, false, null child ids (from `createStringArray`) and null sub-frames. The result compares equal to the original.

I want the sub-frame array to follow the same convention the child ids already use. That means a count of -1 for null on the way out, and any negative count read back as null. This keeps both arrays in the class symmetric, and it matches what `createStringArray` does with the preceding field. A frame with a non-null array, whether of length 0 or length 2, writes exactly what it writes today: the length, then each parcelable written with flags 0. The byte layout for every frame that can be parcelled now stays the same. The only new case is the one that currently crashes.

One alternative is to turn a null array into an empty one, either in the public constructor or when writing. That would also stop the crash, but it changes what the object holds. A caller who passed null would get back a frame whose `subFrames` is an empty array, and `Arrays.equals(null, new BaseParcelable[0])` is false. So the round trip would not give back an equal frame. A second alternative is to reject null in the public constructor. That breaks callers who construct frames that way today, and it is not what this class does for `childIds`. Keeping null as null is the only option that preserves equality across the round trip.

To keep the two directions visibly matched, I am moving the sub-frame reading and writing into a pair of private static helpers that sit next to the code that calls them. The reader takes the count, returns null when it is negative, and otherwise allocates an array of exactly that length. It still fills each slot through `readParcelable` with `BaseParcelable`'s class loader. The writer emits -1 for null and otherwise the length plus each element. The Parcel constructor and `writeToParcel` each shrink to a single call at the same position in the field order. The read order and write order are therefore unchanged: id, ordered byte, topLevel byte, child ids, sub-frames.

There is one observable side effect on reading. Suppose a parcel carries some other negative count where the sub-frames belong. Today that throws a NegativeArraySizeException from the array allocation. It will now yield a null array instead. This is the same leniency `createStringArray` already shows one field earlier, and only this class writes these bytes, so I accept it.

Null entries inside a non-null array are already fine and stay untouched. `writeParcelable` with a null element writes a null marker, `readParcelable` returns null for it, and `Arrays.equals` compares such entries correctly. The class comment needs a sentence saying that either array may be null and how null is encoded. The field gets a short note, and the old comment about the count in the Parcel constructor moves to match the new split. The `hashCode` comment stays correct, because leaving out the arrays still agrees with `equals`.

A test should write and then read a frame with both arrays null, and assert that the result equals the original and that its `subFrames` is null rather than empty. A second case should do the same with an empty sub-frame array and assert that it comes back empty, not null. That pins down that null and empty stay distinct. A third case should nest one frame inside another, to confirm the class loader path still resolves the nested type. It is also worth checking that the data position after writing a frame with two sub-frames matches the position before this change, which would show that the existing encoding did not shift.

Callers are not affected. The creator class still calls `new ChapterTocFrame(parcel)` and `new ChapterTocFrame[size]`. The Parcel constructor keeps its signature, and no public name changes.

@@ -2,8 +2,9 @@
  * Holds an ID3 chapter table-of-contents ("CTOC") frame: an element id, ordered and top-level
  * flags, child element ids and nested frames, and moves it through Android Parcels. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * field is misread. Equality compares all five fields, while the hash uses only the flags and the
- * id.
+ * field is misread. Either array may be null: each is written as a count with -1 marking a null
+ * array, so a null array comes back as null instead of failing the write. Equality compares all
+ * five fields, while the hash uses only the flags and the id.
  */
 package app.ads3;
 
@@ -17,6 +18,7 @@
     public final String[] childIds;
     public final String elementId;
     public final boolean ordered;
+    // May be null, like childIds; a null array survives a parcel round trip as null.
     public final BaseParcelable[] subFrames;
     public final boolean topLevel;
 
@@ -38,15 +40,27 @@
         this.ordered = parcel.readByte() != 0;
         this.topLevel = parcel.readByte() != 0;
         this.childIds = parcel.createStringArray();
-        // Sub-frames are written as a count followed by each parcelable, so the array is rebuilt
-        // at exactly that length.
-        int readInt = parcel.readInt();
-        this.subFrames = new BaseParcelable[readInt];
-        for (int i2 = 0; i2 < readInt; i2++) {
+        // Sub-frames follow the same convention as the child ids: a count followed by each
+        // parcelable, with a negative count standing for a null array.
+        this.subFrames = readSubFrames(parcel);
+    }
+
+    private static BaseParcelable[] readSubFrames(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            // writeSubFrames marks a null array with -1; treating any negative count as null
+            // mirrors how createStringArray reads the child ids.
+            return null;
+        }
+        // A non-negative count is followed by that many parcelables, so the array is rebuilt at
+        // exactly that length.
+        BaseParcelable[] frames = new BaseParcelable[count];
+        for (int i2 = 0; i2 < count; i2++) {
             // BaseParcelable's class loader is what lets the parcel resolve each concrete subclass
             // of the nested frames.
-            this.subFrames[i2] = (BaseParcelable) parcel.readParcelable(BaseParcelable.class.getClassLoader());
+            frames[i2] = (BaseParcelable) parcel.readParcelable(BaseParcelable.class.getClassLoader());
         }
+        return frames;
     }
 
     @Override // java.lang.Object
@@ -82,7 +96,16 @@
         parcel.writeByte(this.ordered ? (byte) 1 : 0);
         parcel.writeByte(this.topLevel ? (byte) 1 : 0);
         parcel.writeStringArray(this.childIds);
-        BaseParcelable[] frames = this.subFrames;
+        writeSubFrames(parcel, this.subFrames);
+    }
+
+    private static void writeSubFrames(Parcel parcel, BaseParcelable[] frames) {
+        if (frames == null) {
+            // Same marker writeStringArray uses for a null array; readSubFrames turns it back
+            // into null.
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(frames.length);
         for (BaseParcelable frame : frames) {
             parcel.writeParcelable(frame, 0);
